The views read from a file can come out wrong. A view that has no query of its own is handed the query of another view, and reading the same file a second time can change which one it gets. A read that breaks off part way also loses the previous views: lookup by name answers from a fragment while the cursor reports no rows. Each view should carry only its own query, or null when it has none. A failed read should leave the last complete set of views, and the cursor position, untouched.

The trouble sits in the state that survives from one step of a parse to the next. When a query element closes at depth 3, its text goes into currentQueryText, and when an element closes at depth 2, its name is recorded together with whatever that field holds. Nothing empties the field afterwards. The comment in endElement even says so: a view without a query element is recorded with the previous text. That is a silent mispairing, and running the wrong query under a view's name is worse than having no query.

Take a file with two views in this order: orders, whose query is "select 1", and totals, which has no query element. Under the present lines, closing orders records "select 1", and closing totals records "select 1" again, because the field still holds it. With the field cleared once orders has been recorded, totals is recorded with null, and orders still gives "select 1".

Now reverse the order, totals first. On a fresh instance the field starts as null, so the first read gives totals null. The start of readFile resets the depth, the cursor and the lists but leaves the query text alone, so the second read gives totals "select 1", left over from the end of the first. Since listViews reads the file on every call, an unchanged file can answer differently the second time. Clearing after each view removes that too.

The clearing belongs right after the addEntry call in the depth-2 case, because that is the moment the text has served its view. It is not quite enough by itself. If a parse breaks off after a query element has closed but before its view does, the text is still there when the next read starts. So readFile also sets currentQueryText to null before parsing. Between them, every view begins with no query.

I choose null for a missing query rather than an empty string or leaving the view out. Null is already what a fresh instance records for a leading view without a query, so it is a value this class produces today. An empty string would blur the line between a query element that is present but empty, which still gives "", and one that is absent. Dropping the view would shorten the list of names for a reason the caller cannot see.

The second weakness is what a failed read leaves behind. readFile sets rowIndex to -1, rowCount to 0 and both lists to new empty ones before the input file is even set, and fills the lists live during the parse. The row count is assigned only after the parse. An exception in between therefore discards the previous views and leaves the lists holding whatever was parsed so far, with a row count of 0.

Suppose an earlier read gave three views and the next one breaks after its first view, orders, has closed. Today getView("orders") finds that entry in the fragment, a lookup of either other view gives null, and moveNext compares -1 with -1 and returns false. The two ways of looking at the same object disagree. What I want is for all three views to remain available by name, and for the cursor to go on from where it stood.

The natural cure is to collect into a separate list and make it the visible one only after the parse has ended normally. The assignment goes where the row count is set now, which an exception from the parse never reaches. The cursor is reset to -1 at the same point, so a completed read starts the cursor afresh just as it does today. Resetting it earlier would rewind the cursor over old rows after a failure, which is a half-change of the kind I am trying to avoid.

I considered saving the old lists and restoring them in an error path. That needs the restore to cover both lists, the index and the count, and anything added later would have to be remembered there as well. Simply emptying everything on failure would also make lookup and cursor agree, but it throws away a good set of views because of one bad read. Publishing at the end needs no recovery code at all.

Doing this with the present pair of lists would mean two pending lists and two visible ones, with the row count as a fifth thing to keep in step. A name and its query always travel together, so I fold them into one small private entry type and keep one visible list and one pending list. Then a single assignment switches the whole set of views, and the row count becomes the size of the visible list, so the separate counter can go.

The accessors follow from that without changing their contracts for a completed read. getView still compares names ignoring case and returns the first match, listViews still returns a new list of names in file order, and moveNext keeps its bound: with two rows the index goes from -1 to 0 to 1 and the next call returns false. currentValue and currentName still fail at -1 when there are views loaded, and still return null before anything has been read.

One small difference follows for an instance whose very first read fails. Today the lists already exist at that point, so currentValue fails on the lookup at -1. With no complete read to show, the visible list is still null, so currentValue and currentName return null and getView returns null for every name. That is the same answer as before any read, which seems right to me. The failure itself still reaches the caller as an exception, since nothing about how it is raised needs to move.

Callers of getView need one thought. A null there now means either that no view has that name or that the view has no query, and its comment should say both. A loader that takes every name from listViews and passes the result on probably has to cope with null already, because of the fresh-instance case, but that is worth checking. The class comment and the one in endElement also describe the old carry-over or the last read, so they must be put right together with the behaviour.

Tests should pin four things. A view without a query gives null whether it comes first or last, and a second read of the same file gives the same answer as the first. A view with an empty query element gives "". After a good read, a failing one leaves names, queries and cursor position as they were. After a further good read, the new views replace the old ones entirely and the cursor starts before the first row again.

@@ -3,8 +3,9 @@
  * as lists and through a forward cursor. readFile drives a JsonReader that calls back into the
  * element and text handlers here. Element depth decides what is captured: text inside a query
  * element at depth 3 becomes the current query, and closing a depth-2 element records its name
- * with that query. listViews reads the file again on every call, while getView and the cursor use
- * the last read.
+ * with that query, or with null when the element has none. The views of a read replace the previous
+ * ones only once the whole file has been parsed. listViews reads the file again on every call,
+ * while getView and the cursor use the last read that completed.
  */
 package ObroVo;
 
@@ -20,15 +21,16 @@
 
 	private StringBuilder textBuffer = new StringBuilder();
 
-	private List<String> queryValues;
-
-	private List<String> queryNames;
-
+	// the views of the last read that completed, in file order; null before the first one
+	private List<ViewEntry> views;
+
+	// the views collected by the read in progress
+	private List<ViewEntry> pendingViews;
+
+	// the query of the view being parsed; null until its query element has closed
 	private String currentQueryText;
 
 	private int rowIndex = -1;
-
-	private int rowCount = 0;
 
 	public UserDefinedViewReader(String name, ConnectionLogger logger) 
 	{
@@ -47,12 +49,12 @@
 				this.xmlReader = new JsonReader(this);
 				this.xmlReader.setOption("StringProcessingOptions=3");
 			}
-			// Each read starts from empty lists and with the cursor before the first row.
-			this.rowIndex = -1;
-			this.rowCount = 0;
+			// Each read collects into a list of its own, so one that fails leaves the views and the
+			// cursor of the last complete read as they were. A parse that broke off may have left
+			// a query text behind, which must not reach the first view of this one.
 			this.parseState = 0;
-			this.queryValues = new ArrayList<String>();
-			this.queryNames = new ArrayList<String>();
+			this.currentQueryText = null;
+			this.pendingViews = new ArrayList<ViewEntry>();
 			try
 			{
 				this.xmlReader.setInputFile(this.name);
@@ -74,7 +76,10 @@
 					this.xmlReader = null;
 				}
 			}
-			this.rowCount = this.queryValues.size();
+			// Reached only when the whole file has been parsed: the new views take over, with the
+			// cursor before the first row.
+			this.views = this.pendingViews;
+			this.rowIndex = -1;
 		}
 		finally
 		{
@@ -89,19 +94,29 @@
 	public List<String> listViews() throws Exception
 	{
 		this.readFile();
-		return new ArrayList<String>(this.queryNames);
+		List<String> names = new ArrayList<String>(this.views.size());
+		for (ViewEntry view : this.views)
+		{
+			names.add(view.viewName);
+		}
+		return names;
 	}
 
 	/**
-	 * The query of the view of that name (read by listViews), or null.
+	 * The query of the view of that name (read by listViews), or null when there is no such view
+	 * or the view has no query.
 	 */
 	public String getView(String name)
 	{
-		for (int i = 0; this.queryNames != null && i < this.queryNames.size(); i++)
-		{
-			if (StringUtils.equalsIgnoreCase(name, this.queryNames.get(i)))
-			{
-				return this.queryValues.get(i);
+		if (this.views == null)
+		{
+			return null;
+		}
+		for (ViewEntry view : this.views)
+		{
+			if (StringUtils.equalsIgnoreCase(name, view.viewName))
+			{
+				return view.queryText;
 			}
 		}
 		return null;
@@ -109,13 +124,13 @@
 
 	public boolean moveNext()
 	{
-		if (this.queryValues == null)
+		if (this.views == null)
 		{
 			return false;
 		}
 		// Example: with two rows the cursor moves from -1 to 0, then from 0 to 1, and the next
 		// call returns false.
-		if (this.rowIndex >= this.rowCount - 1)
+		if (this.rowIndex >= this.views.size() - 1)
 		{
 			return false;
 		}
@@ -125,22 +140,22 @@
 
 	public String currentValue()
 	{
-		if (this.queryValues == null)
+		if (this.views == null)
 		{
 			return null;
 		}
 		// Valid only after moveNext has returned true; at the start position of -1 the list lookup
 		// fails.
-		return this.queryValues.get(this.rowIndex);
+		return this.views.get(this.rowIndex).queryText;
 	}
 
 	public String currentName()
 	{
-		if (this.queryNames == null)
+		if (this.views == null)
 		{
 			return null;
 		}
-		return this.queryNames.get(this.rowIndex);
+		return this.views.get(this.rowIndex).viewName;
 	}
 
 	@Override
@@ -163,11 +178,12 @@
 		{
 			case 2:
 				this.addEntry(elementName, this.currentQueryText);
+				// The text belongs to this view alone; the next one starts without a query.
+				this.currentQueryText = null;
 				break;
 			case 3:
-				// Only a closing query element at depth 3 sets the query text. currentQueryText
-				// keeps its value until the next such element, so a view without one is recorded
-				// with the previous text.
+				// Only a closing query element at depth 3 sets the query text, so a view without
+				// one is recorded with null.
 				if (StringUtils.equalsIgnoreCase("query", elementName))
 				{
 					this.currentQueryText = this.textBuffer.toString();
@@ -224,7 +240,22 @@
 
 	private void addEntry(String elementName, String queryText)
 	{
-		this.queryNames.add(elementName);
-		this.queryValues.add(queryText);
+		this.pendingViews.add(new ViewEntry(elementName, queryText));
+	}
+
+	/**
+	 * One view of the file: its name and its query, which is null when the file gives none.
+	 */
+	private static class ViewEntry
+	{
+		private final String viewName;
+
+		private final String queryText;
+
+		ViewEntry(String viewName, String queryText)
+		{
+			this.viewName = viewName;
+			this.queryText = queryText;
+		}
 	}
 }
